In the alert conditions list, a condition can only be ticked or unticked on its small check box. Clicking the text beside it leaves the tick as it was, which is awkward and unlike ordinary labelled check boxes. A left click on a condition's text should flip that condition's tick. While the list is disabled, such clicks should still change nothing.

The constructor does nothing but call initTable, and it sets up no handling for a click on the text of a row. The tick is the Boolean in column 0, as setSelectedIndex shows by writing new Boolean(true) there. A user who clicks the words of a condition probably just gets the table's ordinary row highlight, which is easily mistaken for choosing it. That matters because AlertConditionDialog calls getSelectedRows on this list, and that result probably follows the ticks, not the highlight.

I want the text to act like the caption of a check box, so I register a mouse listener in the constructor and have it flip the column 0 value of the clicked row. Making the label column editable is the wrong tool, since that would open an editor on the caption. Driving the tick from the row highlight is no better, because moving through the rows with the arrow keys would then change ticks. I register in the constructor and not in initTable because initTable can be called by name from elsewhere. A second call would add a second listener, and the two flips would cancel each other out.

The handler acts only on the left button and only when the click falls in column 1. A click in column 0 belongs to the check box itself, and reacting there as well would undo what the check box has just done. Empty space yields a row or column of -1 and is ignored. For the disabled case I ask isCellEditable for column 0 of that row, so the text should obey the same rule as the box. I expect that method to follow the flag set through setEnabled, which the dialog calls with both true and false, but this is worth confirming.

Take row 4, unticked, in an enabled list. Today a click on its text leaves the value at false. With the listener, the handler reads false, writes true and repaints that cell, so getSelectedRows should then include 4. A second click reads true and writes false. After setSelectedIndex(4), a click on the text likewise unticks the row. I repaint just the one cell and do not call fireTableDataChanged as setSelectedIndex does, because a whole-table event makes JTable drop the highlight the click has just set.

The comment on setSelectedIndex says nothing in the class unticks a row, which stops being true, so it needs new wording; the method itself still only sets true. A test should dispatch left clicks on the text of a row and check that the value goes from false to true and back. It should also check that a right click, a click below the last row and a click on a disabled list all leave the values alone, and that one click on the check box still flips it exactly once.

@@ -7,6 +7,8 @@
  */
 package com.novell.admin.bm.common.snapins.alert;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -67,6 +70,33 @@
     
     public AlertConditionsList() {
         initTable();
+        
+        // Added here and not in initTable, so that a repeated initTable call cannot add a second
+        // listener that would undo the first one's toggle.
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event_) {
+                if (SwingUtilities.isLeftMouseButton(event_)) {
+                    toggleFromLabel(event_);
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * Flips the check box of the row whose label was clicked. Clicks in column 0 are left to the
+     * check box itself, and nothing happens while the check box is not editable.
+     */
+    private void toggleFromLabel(MouseEvent event_) {
+        int row_ = rowAtPoint(event_.getPoint());
+        int col_ = columnAtPoint(event_.getPoint());
+        
+        if (row_ >= 0 && col_ == 1 && isCellEditable(row_,0)) {
+            boolean selected_ = ((Boolean)getValueAt(row_,0)).booleanValue();
+            setValueAt(new Boolean(!selected_),row_,0);
+            // Repaints one cell only; a data-changed event would drop the row highlight.
+            repaint(getCellRect(row_,0,false));
+        }
     }
     
     
@@ -180,7 +210,7 @@
     
     
     /**
-     * Only ever sets true; nothing in this class unticks a row.
+     * Only ever sets true; a row is unticked by the user, on its check box or its label.
      */
     public void setSelectedIndex(int rowNo_) {
         setValueAt(new Boolean(true),rowNo_,0);
